The home screen tests cover the cached latest video only halfway. Nobody checks what happens when the service answers with a different video while a cached one is on screen. Nobody checks whether an empty answer keeps the cached video. After a failed request with a cache, the tests never look at the loading indicator, the title or the stored cache. A widget stuck on its spinner, or a cache wiped by a bad answer, would pass today. I want these cases pinned down so the widget's cache behaviour cannot regress unnoticed.

The video tests exercise three situations today. The first is a fresh video with no cache, which `freshVideoIsShownAndCachedAndTheNextStartShowsTheCachedOneFirst` covers. The second is a cached video followed by a failed request, in the second half of that same test. The third is a failed or empty answer with no cache at all. The cache therefore only ever meets a failure. Nothing starts Home with a cache in place while the service answers with a different video, and nothing starts it with a cache while the service answers with nothing. Those are the two cases where the widget has to decide whether to replace what it already shows and what it stored, and no assertion covers them.

The checks that do exist are also loose. After the fresh video arrives, the first block checks that `videoContainer` is VISIBLE, `loadingView` is GONE and the title matches. It never looks at `placeholderView`, so a widget showing both the video and the placeholder would pass. After the failed request on the second start, the test checks only that `videoContainer` is VISIBLE and `placeholderView` is GONE. A `loadingView` left VISIBLE after the failure would slip through, and so would a title changed by the failure path. So would a failure that clears "cached_shuffle_video". The comment says a failure must not replace the cached video, yet the cache itself is never read again after the failure.

The shared expectation is "the widget shows exactly this video". That means loading GONE, placeholder GONE, container VISIBLE and the given title. It is the mirror of `assertPlaceholderOnly`, which already states the failure state in one place. I will write it as a second helper beside the cache accessor, taking the widget and the expected title. Putting it in the existing places makes them stricter without changing what they expect. The first block gains the placeholder check. The check after the failed request gains the loading and title checks. I will not use the helper right after `create()` on the second start. There the request may still be in flight, and the loading view may legitimately be showing. That spot keeps its plain container and title checks.

Two new cases need the service to give a second answer in the same test, and `serve` cannot do that cleanly today. It assigns a new `ShuffleVideoServer` to `server` unconditionally. A second call would drop the reference to the first server, and `tearDown` would only stop the last one, leaving the first listening. I could have the new tests stop the old server and null the field by hand, as the existing test does before its second start. But that is the kind of bookkeeping the field's comment already warns about, and it is easy to get wrong. It is simpler for `serve` to stop any server it finds first and null the field, then start the new one. Clearing the field before constructing the new server matters for one edge: if the constructor throws, `tearDown` must not stop the already-stopped server a second time. The existing test that stops the server and sets the field to null still works. `serve` sees null and starts fresh. The doc comment on `serve` and the header that describes the server lifecycle both get a sentence about this.

The first new case serves video "kQ3fA1b2c3d" and lets a full Home start fetch and cache it. Then it serves "Zr7pX4y5z6w" with a different title. After `create()` alone, the cached title "Shuffle tracking basics" must show. After the request finishes, the widget must show only the new title, as the helper checks. The stored string must then contain the new id and no longer the old one, and a click must open the watch link for the new id. Under today's tests, a widget that ignores fresh answers whenever a cache exists would pass every assertion. With this case it fails on the title right after `waitForVideoRequest`.

The second new case caches the same first video and then serves an empty list. The existing empty-answer test says an empty answer must neither show a video nor write the cache. With a cache in place, the natural reading is that the cached video stays visible and the stored string still contains "kQ3fA1b2c3d". It probably goes through the same path as a failure, but the test should not depend on that. Here I use `setupActivity` for the second start, because only the final state matters.

Both new tests rely on the client reading the base URL property afresh for each activity. The existing empty-answer test already depends on that, since it points the property at a new server between two activities in one test. The cache also survives between two activities in one test, because both read the same SharedPreferences file, which the existing test already relies on.

On the assertion about the old id disappearing from the cache: the stored value is a string that contains the id, which is all the existing test assumes. A replaced entry holding both ids would be a stale cache, so `assertFalse` on the old id is a fair requirement, not an assumption about the format.

Nothing outside this test class changes. The helpers are private, and the only behavioural difference in `serve` shows when it is called twice, which no existing test does. No existing assertion is removed. Each one that moves into `assertShowsVideo` is kept there, with additional checks beside it.

@@ -3,7 +3,8 @@
  * number, the latest-video widget and the in-app review request. The video tests point
  * YouTubeApiClient at a base URL held in a system property. That URL is either an address where
  * nothing listens or a local ShuffleVideoServer serving chosen videos, and tearDown clears the
- * property and stops the server. The request runs off the main thread, so tests poll with
+ * property and stops the server. A test that needs a second answer serves again, which stops the
+ * earlier server first. The request runs off the main thread, so tests poll with
  * idleUntil until the widget's subscription is disposed before they read the widget. Cached videos
  * live in one SharedPreferences file, and the review check reads the card count from another.
  */
@@ -70,9 +71,14 @@
 
     /**
      * Starts a server holding the given videos and points the client at it. With no videos the
-     * service gives an empty answer.
+     * service gives an empty answer. A server that an earlier call started is stopped first, so a
+     * test can change what the service answers between two starts of Home.
      */
     private void serve(YouTubeVideo... videos) throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         server = new ShuffleVideoServer(0, Arrays.asList(videos));
         System.setProperty(YouTubeApiClient.BASE_URL_PROPERTY, server.baseUrl());
     }
@@ -106,6 +112,17 @@
 
     private static SharedPreferences videoCache() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("youtube_video_cache", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts that the widget shows the video with the given title and nothing else: loading and
+     * placeholder hidden, video shown.
+     */
+    private static void assertShowsVideo(YouTubeVideoWidget widget, String title) {
+        assertEquals(View.GONE, widget.loadingView.getVisibility());
+        assertEquals(View.GONE, widget.placeholderView.getVisibility());
+        assertEquals(View.VISIBLE, widget.videoContainer.getVisibility());
+        assertEquals(title, widget.titleView.getText().toString());
     }
 
     @Test
@@ -151,9 +168,7 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         waitForVideoRequest(home);
         YouTubeVideoWidget widget = home.videoWidget;
-        assertEquals(View.VISIBLE, widget.videoContainer.getVisibility());
-        assertEquals(View.GONE, widget.loadingView.getVisibility());
-        assertEquals("Shuffle tracking basics", widget.titleView.getText().toString());
+        assertShowsVideo(widget, "Shuffle tracking basics");
         // The fetched video is saved under "cached_shuffle_video" as a string that contains its
         // id.
         assertTrue(videoCache().getString("cached_shuffle_video", "").contains("kQ3fA1b2c3d"));
@@ -172,9 +187,45 @@
         assertEquals("Shuffle tracking basics", again.videoWidget.titleView.getText().toString());
         // Waiting for the failed request shows that a failure does not replace a cached video with
         // the placeholder.
+        // The loading view is gone as well, the title is unchanged, and the cache still holds the
+        // video.
         waitForVideoRequest(again);
+        assertShowsVideo(again.videoWidget, "Shuffle tracking basics");
+        assertTrue(videoCache().getString("cached_shuffle_video", "").contains("kQ3fA1b2c3d"));
+    }
+
+    @Test
+    public void aFreshAnswerReplacesTheCachedVideoOnScreenAndInTheCache() throws Exception {
+        serve(video("kQ3fA1b2c3d", "Shuffle tracking basics"));
+        waitForVideoRequest(Robolectric.setupActivity(HomeActivity.class));
+
+        // The service now holds a different video. The cached one shows first, and the fresh one
+        // takes its place once the request returns.
+        serve(video("Zr7pX4y5z6w", "Counting a six-deck shoe"));
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).create().get();
         assertEquals(View.VISIBLE, again.videoWidget.videoContainer.getVisibility());
-        assertEquals(View.GONE, again.videoWidget.placeholderView.getVisibility());
+        assertEquals("Shuffle tracking basics", again.videoWidget.titleView.getText().toString());
+        waitForVideoRequest(again);
+        assertShowsVideo(again.videoWidget, "Counting a six-deck shoe");
+        String cached = videoCache().getString("cached_shuffle_video", "");
+        assertTrue(cached.contains("Zr7pX4y5z6w"));
+        assertFalse(cached.contains("kQ3fA1b2c3d"));
+        again.videoWidget.performClick();
+        Intent watch = shadowOf(again).getNextStartedActivity();
+        assertEquals("https://www.youtube.com/watch?v=Zr7pX4y5z6w", watch.getDataString());
+    }
+
+    @Test
+    public void anEmptyAnswerKeepsTheCachedVideo() throws Exception {
+        serve(video("kQ3fA1b2c3d", "Shuffle tracking basics"));
+        waitForVideoRequest(Robolectric.setupActivity(HomeActivity.class));
+
+        // An empty answer is no replacement: the cached video stays on screen and in the cache.
+        serve();
+        HomeActivity again = Robolectric.setupActivity(HomeActivity.class);
+        waitForVideoRequest(again);
+        assertShowsVideo(again.videoWidget, "Shuffle tracking basics");
+        assertTrue(videoCache().getString("cached_shuffle_video", "").contains("kQ3fA1b2c3d"));
     }
 
     @Test
